The printer test picks the delete link of the last row in the printers table and assumes that row is the printer it just added. The dock and its settings are shared by every test and test class, so another printer can end up last. The test would then delete the wrong printer and fail for the wrong reason. The test should delete the printer it added, wherever its row appears.

In `printersAreListedAddedKeptAndDeleted`, the key for the delete command comes from a regular expression. The pattern is anchored on the closing `</table>`: a `PrintersDelete?key=` link, then `</a></td></tr>`, optional whitespace, then `</table>`. So it can only match the delete link of the final row. The comment above it admits the test relies on the new printer being the last row. That assumption is weak. The dock is started once and its Config is shared across this class and the others, so rows left by earlier tests can be listed after "Caixa <1>". The listing order also probably follows however the dock stores its printers, which this test does not control.

Take a listing with rows Anterior, Caixa <1>, then some leftover printer. Today the matcher takes the leftover printer's key and the test deletes that printer. The next check, `assertFalse(page.contains("Caixa"))`, then fails even though adding and deleting work. If Anterior came last, the test would delete the printer written by Dock's PRINTERS line and damage the state other tests see. With the change, the key always comes from the row containing `<td>Caixa &lt;1&gt;</td>`, whatever its position. That cell is the same text the test already asserts on after adding.

I move the lookup into a small private helper in the test class. It takes the page and a piece of text and splits the page on `</tr>`, so each piece holds at most one row. It keeps the single piece that contains the text and pulls `PrintersDelete\?key=(\w+)"` out of it. I use splitting rather than one larger regex over the whole page for two reasons. A lazy pattern spanning from the cell to the next delete link would be hard to read. It could also run past the row end if the matching row had no link and pick up the next row's key. Splitting confines the search to one row.

The helper does not loosen the existing checks. It still asserts that a delete link is found. It also fails when no row contains the text, or when more than one row does. A second row containing the same cell would mean an earlier run left a duplicate, and a clear failure is better than guessing. The key pattern stays `\w+`, as before, so nothing changes in what keys the test accepts.

The assertions after deletion stay as they are. The updated listing must no longer contain "Caixa", must still contain "Anterior", and the saved PRINTERS value must lose "Caixa". Those checks are now meaningful because the key that was deleted is the key of the added printer. The comment that described the last-row dependence becomes false, so I replace it with one that says the key comes from the added printer's row.

@@ -63,13 +63,11 @@
     assertTrue(Dock.saved("localdock.properties").getProperty("PRINTERS")
         .contains("printer=Caixa+%3C1%3E"));
 
-    // The pattern takes the key from the last delete link before the end of the table, so the test
-    // relies on the printer just added being the last row.
-    Matcher key = Pattern.compile("PrintersDelete\\?key=(\\w+)\">[^<]*</a></td></tr>\\s*</table>")
-        .matcher(Dock.get("Printers"));
-    assertTrue(key.find());
+    // The key is taken from the delete link in the row that shows the printer just added, so the
+    // test does not depend on the order of the rows, which other tests may change.
+    String deleteKey = deleteKeyOfRow(Dock.get("Printers"), "<td>Caixa &lt;1&gt;</td>");
     // The delete command answers with the updated listing.
-    page = Dock.get("PrintersDelete?key=" + key.group(1));
+    page = Dock.get("PrintersDelete?key=" + deleteKey);
     assertFalse(page.contains("Caixa"));
     assertTrue(page.contains("Anterior"));
     assertFalse(Dock.saved("localdock.properties").getProperty("PRINTERS").contains("Caixa"));
@@ -197,4 +195,23 @@
     assertTrue(Dock.get("Ssh?ip=-oProxyCommand=x&porta=22&login=u&senha=s")
         .contains("ERROR: java.lang.IllegalArgumentException: Parametro invalido: ip"));
   }
+
+  /**
+   * Returns the key of the delete link in the only table row that contains the given text. The
+   * test fails when no row or more than one row contains it, or when that row has no delete link.
+   */
+  private static String deleteKeyOfRow(String page, String text) {
+    String row = null;
+    // Splitting at the row ends leaves at most one row in each piece.
+    for (String piece : page.split("</tr>")) {
+      if (piece.contains(text)) {
+        assertTrue("more than one row contains " + text, row == null);
+        row = piece;
+      }
+    }
+    assertTrue("no row contains " + text, row != null);
+    Matcher key = Pattern.compile("PrintersDelete\\?key=(\\w+)\"").matcher(row);
+    assertTrue(key.find());
+    return key.group(1);
+  }
 }
